The reading handler of the parallax controller is harder to follow than it needs to be. The display-rotation handling spells out four near-identical cases, each assigning the same pair of axes with different signs. The clamp-and-smooth step is written out twice, once per axis. The power-save check sits inline in the middle of it all. I want the handler to read as a short sequence of steps, with each rule stated once. The math for a single axis should be reachable on its own for tests. Every result must stay exactly as it is today.

onSensorChanged does four things in one body. It drops readings that come too soon while power-save mode is on. It turns the sensor's device-axis reading into the pull of gravity in view axes for the display rotation. It records the rest pose on the first reading. Then, for each axis, it clamps the change from rest, divided by GRAVITY, to -1..1 and moves the offset a SMOOTHING share of the way toward it. None of this is wrong, but the shape hides the rules.

The rotation switch has four branches, each assigning gx and gy. Looked at together, they follow two independent rules. ROTATION_90 and ROTATION_270 swap the axes, giving y and -x. ROTATION_180 and ROTATION_270 negate both results. The switch states all four combinations by hand, so a reader has to check each sign to see the pattern, and a slip in one branch would be easy to miss.

I want to state those two rules directly. A boolean `quarter` is true for 90 or 270 and picks gx = y, gy = -x instead of gx = x, gy = y. A boolean `reversed` is true for 180 or 270 and negates both. I compare `rotation` against the Surface constants by name rather than masking bits. That way any value that is not one of the four rotations still falls through as identity, just as the old default branch did.

Checking the sums: take values[0] = 3 and values[1] = 8, so x = -3 and y = 8. Under ROTATION_90 the old branch gives gx = 8, gy = 3. The new lines give the same, with quarter true and reversed false. Under ROTATION_270 the old branch gives gx = -8, gy = -3. The new lines first give 8 and 3, then negate to -8 and -3. Under ROTATION_180 the result is 3 and -8 either way. Negating twice in floating point is exact, so even signed zeros agree.

The per-axis step is the clearest duplication. targetX and targetY are the same clamp of (g - rest) / GRAVITY, and the two compound additions are the same smoothing line. I pull that into one static function, `follow(offset, pull)`, which returns the new offset. The call sites become `offsetX = follow(offsetX, gx - restX)` and the same for Y. Because it is static and takes plain floats, a test can pin it down without a SensorEvent.

Example values for follow: with offset 0 and a pull of GRAVITY / 2, the target is 0.5 and the new offset is 0.075, the same as the old lines. With a pull of 19.6, the target clamps to 1 and the offset becomes 0.15. The arithmetic is the same float expression as before, so results match bit for bit.

I consider a helper that returns both axes of the rotated reading. Java has no cheap pair, though, and an array or small object per sensor event would add allocation on a hot path. Writing the rotated values straight into gravityX and gravityY from a helper would also work. It would force rereading volatile fields right after, for the rest pose and the targets, which is murkier than two locals. So the rotation stays inline, just in its simpler form.

The power-save test moves into its own method, `tooSoon(timestamp)`, placed by handler(). It keeps the local copy of powerManager and the same conditions: hasReading, a non-null manager, power-save mode, and a gap below POWER_SAVE_GAP_NANOS. The call site keeps its comment about roughly 15 readings a second. The order of checks in onSensorChanged is unchanged: listening first, then the throttle.

Callers keep working. They reach fields such as offsetX, gravityX, rotation, hasReading and lastEventTime directly, and none of those change name or meaning. The new methods are public, like the rest of the class, and add nothing callers have to use. The first-reading block still zeroes both offsets before follow runs. With a pull of zero from zero, follow returns zero, as before.

A test should cover each rotation with an asymmetric reading, such as 3 and 8, for the expected pair, plus an unknown rotation value giving identity. Follow needs cases below, at and beyond ±GRAVITY to cover the clamp on both sides. tooSoon should be false with no reading yet and false with a null power manager. When power-save is on, it should be true for a gap one nanosecond short of POWER_SAVE_GAP_NANOS and false at exactly that gap.

@@ -61,6 +61,12 @@
         return sensorHandler;
     }
 
+    /** Whether power-save mode is on and a reading comes less than POWER_SAVE_GAP_NANOS after the last used one. */
+    public final boolean tooSoon(long timestamp) {
+        PowerManager pm = powerManager;
+        return hasReading && pm != null && pm.isPowerSaveMode() && timestamp - lastEventTime < POWER_SAVE_GAP_NANOS;
+    }
+
     /** Stops listening; the unregistering runs on the sensor thread (SwitchRunnable case 16). */
     public final void stop() {
         if (listening) {
@@ -74,33 +80,19 @@
     public final void onSensorChanged(SensorEvent event) {
         if (!listening) return;
         // In power-save mode only about 15 readings a second are used.
-        PowerManager pm = powerManager;
-        if (hasReading && pm != null && pm.isPowerSaveMode() && event.timestamp - lastEventTime < POWER_SAVE_GAP_NANOS) {
-            return;
-        }
+        if (tooSoon(event.timestamp)) return;
         // The sensor reports the reaction to gravity in device axes (y up the screen); the pull
         // is the opposite, turned into view axes (y down the screen) for the display rotation.
         float x = -event.values[0];
         float y = event.values[1];
-        float gx;
-        float gy;
-        switch (rotation) {
-            case Surface.ROTATION_90:
-                gx = y;
-                gy = -x;
-                break;
-            case Surface.ROTATION_180:
-                gx = -x;
-                gy = -y;
-                break;
-            case Surface.ROTATION_270:
-                gx = -y;
-                gy = x;
-                break;
-            default:
-                gx = x;
-                gy = y;
-                break;
+        // A quarter turn (90° or 270°) swaps the axes; 180° and 270° reverse both.
+        boolean quarter = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+        float gx = quarter ? y : x;
+        float gy = quarter ? -x : y;
+        if (reversed) {
+            gx = -gx;
+            gy = -gy;
         }
         gravityX = gx;
         gravityY = gy;
@@ -111,10 +103,8 @@
             offsetY = 0F;
             hasReading = true;
         }
-        float targetX = Math.max(-1F, Math.min(1F, (gx - restX) / GRAVITY));
-        float targetY = Math.max(-1F, Math.min(1F, (gy - restY) / GRAVITY));
-        offsetX += (targetX - offsetX) * SMOOTHING;
-        offsetY += (targetY - offsetY) * SMOOTHING;
+        offsetX = follow(offsetX, gx - restX);
+        offsetY = follow(offsetY, gy - restY);
         lastEventTime = event.timestamp;
         view.postInvalidateOnAnimation();
     }
@@ -122,4 +112,13 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * One axis of the parallax: the offset moved a SMOOTHING share of the way toward the change
+     * in pull from the rest pose, as a share of GRAVITY clamped to -1..1.
+     */
+    public static float follow(float offset, float pull) {
+        float target = Math.max(-1F, Math.min(1F, pull / GRAVITY));
+        return offset + (target - offset) * SMOOTHING;
+    }
 }
